Registering the night cube content is all or nothing today: one call runs every book and every scroll. Code that needs only the books, or only the scrolls, such as a focused test or a tool that looks at one kind, has to pull in the other kind too or repeat the class names by hand. Let a caller choose which of the two kinds gets registered, keeping the relative order the content has now. The existing no-argument init call must keep registering everything, in exactly today's sequence.

At present init is a flat run of static register calls, starting with SpiderSpecimenBookContent and ending with UnholyScrollContent. It takes no argument and has no branch, so whoever calls it gets all twenty-four classes. The books and scrolls are distinct sorts of content, yet the only way to obtain one sort alone is to name its classes somewhere else, and that second list drifts as soon as content is added here.

The awkward part is that the sequence is not grouped by kind. One book comes first, then a run of scrolls from NamelessScrollContent to TransfixScrollContent, then a run of books from DivinationBookContent to WitchesBrewContent, and finally one scroll. The existing comment points out that the spider specimen book and the unholy scroll stand apart. Registration order probably matters to whatever collects this content, for instance for display or lookup, so I treat the sequence as fixed.

That rules out the tidiest-looking answer, which is one method for all books and one for all scrolls, with init calling both. It would move the spider specimen book next to the other books or the unholy scroll next to the other scrolls, and a full init would no longer run in today's order. I could keep the flat list in init and add two separate lists beside it, but then every new content class has to be written in two places, which is the very drift I want to avoid.

Instead I keep each register call in exactly one place and let the four stretches of the sequence be switched by kind. A small public enum, ContentKind, has BOOK and SCROLL, and a new init overload takes a Set of them. It reads the two answers once and then walks the stretches: the spider specimen book if books are wanted, registerMainScrolls if scrolls are wanted, registerMainBooks if books are wanted, and the unholy scroll if scrolls are wanted. The two private methods hold the long runs in their present order.

The no-argument init then passes EnumSet.allOf(ContentKind.class) to the overload. Both answers are true, all four stretches run, and the sequence is the one we have now. ModRegistries calls ModContents.init() as a plain statement, and that still compiles and still gets the full registration. I prefer a set to a pair of booleans because a call such as init(true, false) says nothing at the call site about which kind it picks.

Take a caller that wants only books. Today its only choice here is init(), which runs SpiderSpecimenBookContent, then NamelessScrollContent and the other scrolls, then the books, then UnholyScrollContent. With EnumSet.of(ContentKind.BOOK) the new overload runs SpiderSpecimenBookContent, goes straight to DivinationBookContent and ends at WitchesBrewContent. With EnumSet.of(ContentKind.SCROLL) it starts at NamelessScrollContent, reaches TransfixScrollContent, and then runs UnholyScrollContent. WitchesBrewContent has neither word in its name, but it is imported from the book package, so it belongs with the books.

An empty set registers nothing, which is the natural reading of asking for no kinds. Nothing is remembered between calls, just as a second init calls each register again today. So asking for books and then calling the full init runs the book registers twice. Asking for books and then for scrolls in two calls covers every class once, but not in the full sequence, since the first scrolls come after the last book. I state the repeat behaviour in the method comment and do not try to block it, because that would change what a second init does.

One thing still has to be checked: whether any scroll content expects a book to be registered already, or the other way round. The full init is unaffected either way, but a caller that picks one kind would meet such a dependency first. The comments need mending as well. The header says the calls run in the order written, which stops being a good description once the runs sit in separate methods, and the init comment speaks of a list in this method.

A test should pin down the full sequence from the no-argument init, with the spider specimen book first and the unholy scroll last. It should also check that each single kind yields exactly the full sequence with the other kind filtered out, and that an empty set registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the static register method of each night cube book and scroll content class, one after
- * another, from a single init call. Unlike the other registry holders, it takes no event bus and
- * builds no deferred register. Every call runs at the moment init is invoked, in the order
- * written.
+ * another, from a single init call. A caller can also name the kinds it wants, and the rest is then
+ * left alone. Unlike the other registry holders, it takes no event bus and builds no deferred
+ * register. Every call runs at the moment init is invoked, in a fixed order.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -31,22 +31,56 @@
 import com.renvivel.goeticlegacy.common.nightcube.content.scroll.TransfixScrollContent;
 import com.renvivel.goeticlegacy.common.nightcube.content.scroll.UnholyScrollContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds only static code; the private constructor keeps it from being instantiated.
  */
 public final class ModContents {
 
+    /** The kinds of content that can be registered apart from each other. */
+    public enum ContentKind {
+        BOOK,
+        SCROLL
+    }
+
     private ModContents() {
     }
 
     /**
-     * Twenty-four classes are listed, and they are not grouped by kind. The spider specimen book
-     * comes first and the unholy scroll comes last, apart from the other books and scrolls. A
-     * content class that is not named here never has its register called from this method. Calling
-     * init a second time calls each register again.
+     * Registers every kind, twenty-four classes in all. The spider specimen book comes first and
+     * the unholy scroll comes last, apart from the other books and scrolls. A content class that
+     * is not named in this class never has its register called from here. Calling init a second
+     * time calls each register again.
      */
     public static void init() {
-        SpiderSpecimenBookContent.register();
+        init(EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Registers only the given kinds, in the same relative order as a full init. An empty set
+     * registers nothing. Asking for a kind again calls its registers again.
+     */
+    public static void init(Set<ContentKind> kinds) {
+        boolean books = kinds.contains(ContentKind.BOOK);
+        boolean scrolls = kinds.contains(ContentKind.SCROLL);
+        if (books) {
+            SpiderSpecimenBookContent.register();
+        }
+        if (scrolls) {
+            registerMainScrolls();
+        }
+        if (books) {
+            registerMainBooks();
+        }
+        if (scrolls) {
+            UnholyScrollContent.register();
+        }
+    }
+
+    /** Every scroll except the unholy scroll, which init runs last. */
+    private static void registerMainScrolls() {
         NamelessScrollContent.register();
         GalesScrollContent.register();
         OceanScrollContent.register();
@@ -61,6 +95,10 @@
         GoldenScrollContent.register();
         RampagingScrollContent.register();
         TransfixScrollContent.register();
+    }
+
+    /** Every book except the spider specimen book, which init runs first. */
+    private static void registerMainBooks() {
         DivinationBookContent.register();
         WindBookContent.register();
         PatriarchBookContent.register();
@@ -69,6 +107,5 @@
         GodfatherBookContent.register();
         BlackBookContent.register();
         WitchesBrewContent.register();
-        UnholyScrollContent.register();
     }
 }
